HomeDataQuery.Data's adapter describes its four sections twice. The read side has one hand-written branch per key, in a scrambled order with index 3 tucked behind a negated test. The write side spells the key names and adapter wrappers out again. Nothing ties the two together. Adding, renaming or reordering a section means changing both sides in step, and a slip would silently break round-tripping. I want each section's key and adapter described once and used by both directions. The JSON read and written must stay exactly as it is today.

Today fromJson keeps four typed locals and asks the reader for the next key with selectName(RESPONSE_NAMES). It then walks an if/else chain to decide which wrapped adapter parses the value. Indices 0, 1 and 2 are tested directly. Index 3 is handled by the final else, which is only reached because the branch before it is written as selectName != 3 and returns the assembled Data. toJson repeats the same four NullableAdapter(ObjectAdapter(..., false)) wrappers and hard-codes the same four strings that already sit in RESPONSE_NAMES.

The real need is a single source of truth. The class comment promises that a value written by toJson reads back into the same types. That holds only because someone kept two parallel lists of adapters identical by hand, and a third list of names besides. A fifth section, or a swap of two adapters on one side only, would compile cleanly and fail at runtime. It would fail as a ClassCastException on read, or it would produce JSON that no longer parses back.

I mean to describe the sections as a table of adapters ordered exactly like RESPONSE_NAMES. The index that selectName returns becomes a direct index into that table. toJson loops over the same table and takes each key with RESPONSE_NAMES.get(i), so the names are no longer repeated either. A static initialiser checks that the table and RESPONSE_NAMES have the same length. A mismatch then shows up when the class loads instead of as a silently dropped or misparsed section. Nullability and the unbuffered false flag move onto the table entries, together with the comment that explains them.

I also considered a switch statement in place of the if/else chain. It would tidy the odd branch order, but it would still name every adapter twice and every key twice, which is the actual weakness. A small per-section object holding name, adapter and getter would be tidier still. However, it would mean accessor lambdas over HomeDataQuery.Data's fields, and it would change RESPONSE_NAMES' role. That name is public and probably relied on elsewhere, so I keep it untouched and index beside it.

The typed locals become an Object array sized from the table. The typed view is recovered only where HomeDataQuery.Data is constructed, with one cast per position. The casts are safe as long as each table entry sits at the index of its key, which is the invariant the table exists to keep. The exit condition becomes selectName < 0 or selectName >= the table length. That covers the -1 the reader returns at the end of the object, just as the old final return did for any value other than 0 to 3. The comment saying no section is checked for presence stays true, because untouched slots remain null.

Take an input such as {"movies": null, "trendingAnime": {...}}. Today selectName yields 2, so movies becomes null. Then it yields 0, so trendingAnime is read through MediaItemsAdapter. Then it yields -1, which falls through to the != 3 branch and returns Data(trendingAnime, null, null, null). Under the table the same sequence fills sections[2] with null and sections[0] with the TrendingAnime, and -1 returns exactly that Data. Take also a Data whose review is set and whose other three sections are null. toJson writes trendingAnime, popularAnime and movies as JSON null and then writes review through ReviewsAdapter, in that order, both before and after the change.

One side effect is that the wrapper adapters are now built once, when the class initialises, instead of on every call. The nested INSTANCE fields are also touched at that moment. Those adapters are probably plain singletons without back-references to this class, so no initialisation cycle should arise, but that is worth confirming. Both the raw Adapter table and the raw fromJson and toJson calls match the raw style the file already uses for Adapter and ObjectAdapter.

Callers see nothing new. INSTANCE, RESPONSE_NAMES and both method signatures stay as they are. The cast in toJson still runs before the null checks, and a foreign type still fails with ClassCastException. The class comment needs a small correction so that it describes the shared table rather than merely "the same adapter". The comment about branch order inside fromJson goes away with the branches it described.

A test should round-trip a Data with every combination of present and absent sections and check field-by-field equality. It should read an object whose keys arrive out of order, with an unknown key among them, and check that each lands in its own slot. It should also write a Data with all four sections null and compare the output with the exact four-key JSON, in list order, that today's toJson produces.

@@ -2,8 +2,8 @@
  * Reads and writes the home screen's query result, HomeDataQuery.Data, which bundles four optional
  * sections. fromJson sends each key, by its RESPONSE_NAMES index, to the matching nested adapter:
  * MediaItemsAdapter, MediaListHolderAdapter, MediaListWrapperAdapter or ReviewsAdapter. It returns
- * once the reader reports no further listed key. toJson uses the same adapter for each section, so
- * a value written here reads back into the same types.
+ * once the reader reports no further listed key. Both directions take each section's adapter from
+ * one table kept in RESPONSE_NAMES order, so a value written here reads back into the same types.
  */
 package app.graphql.adapter;
 
@@ -26,34 +26,42 @@
      * names.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"trendingAnime", "popularAnime", "movies", "review"});
+    /**
+     * One adapter per section, at the same index as its key in RESPONSE_NAMES. Each section may be
+     * JSON null; otherwise its object is read unbuffered, because false is passed to ObjectAdapter.
+     */
+    private static final Adapter[] SECTION_ADAPTERS = new Adapter[]{
+            new NullableAdapter<>(new ObjectAdapter(MediaItemsAdapter.INSTANCE, false)),
+            new NullableAdapter<>(new ObjectAdapter(MediaListHolderAdapter.INSTANCE, false)),
+            new NullableAdapter<>(new ObjectAdapter(MediaListWrapperAdapter.INSTANCE, false)),
+            new NullableAdapter<>(new ObjectAdapter(ReviewsAdapter.INSTANCE, false))
+    };
+
+    static {
+        if (SECTION_ADAPTERS.length != RESPONSE_NAMES.size()) {
+            throw new IllegalStateException("Every response name needs exactly one section adapter");
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        HomeDataQuery.TrendingAnime trendingAnime = null;
-        HomeDataQuery.PopularAnime popularAnime = null;
-        HomeDataQuery.Movies movies = null;
-        HomeDataQuery.ReviewData reviewData = null;
+        Object[] sections = new Object[SECTION_ADAPTERS.length];
         while (true) {
             // No section is checked for presence, so an object with none of these keys yields a
             // Data holding four nulls rather than an error.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // Each section may be JSON null; otherwise its object is read unbuffered, because
-                // false is passed to ObjectAdapter.
-                trendingAnime = (HomeDataQuery.TrendingAnime) new NullableAdapter<>(new ObjectAdapter(MediaItemsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                popularAnime = (HomeDataQuery.PopularAnime) new NullableAdapter<>(new ObjectAdapter(MediaListHolderAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                movies = (HomeDataQuery.Movies) new NullableAdapter<>(new ObjectAdapter(MediaListWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Index 3 is handled by the final else, and any other value, reached at the end of
-                // the object, returns the assembled Data.
-                return new HomeDataQuery.Data(trendingAnime, popularAnime, movies, reviewData);
-            } else {
-                reviewData = (HomeDataQuery.ReviewData) new NullableAdapter<>(new ObjectAdapter(ReviewsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= SECTION_ADAPTERS.length) {
+                // Any index outside the table, reached at the end of the object, returns the
+                // assembled Data.
+                return new HomeDataQuery.Data(
+                        (HomeDataQuery.TrendingAnime) sections[0],
+                        (HomeDataQuery.PopularAnime) sections[1],
+                        (HomeDataQuery.Movies) sections[2],
+                        (HomeDataQuery.ReviewData) sections[3]);
             }
+            sections[selectName] = SECTION_ADAPTERS[selectName].fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -65,13 +73,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         // All four keys are always written, in list order, with JSON null for an absent section.
-        writer.name("trendingAnime");
-        new NullableAdapter<>(new ObjectAdapter(MediaItemsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.trendingAnime);
-        writer.name("popularAnime");
-        new NullableAdapter<>(new ObjectAdapter(MediaListHolderAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.popularAnime);
-        writer.name("movies");
-        new NullableAdapter<>(new ObjectAdapter(MediaListWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.movies);
-        writer.name("review");
-        new NullableAdapter<>(new ObjectAdapter(ReviewsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.review);
+        Object[] sections = new Object[]{data.trendingAnime, data.popularAnime, data.movies, data.review};
+        for (int i = 0; i < SECTION_ADAPTERS.length; i++) {
+            writer.name(RESPONSE_NAMES.get(i));
+            SECTION_ADAPTERS[i].toJson(writer, customScalarAdapters, sections[i]);
+        }
     }
 }
